The square button and the cash button are built by two constructors with the same parameter types. The only difference is where the click callback sits: third means square button, first means cash button. A caller who swaps the order gets the other button drawn, with no compile error and no warning. Three null arguments even make the call ambiguous. I want a way to create each kind by name, with the same argument order for both button kinds. The three kinds should have named identifiers. A renderer whose kind is not one of the three should fail loudly instead of quietly drawing the state word.

Today the class folds three composables into one Function2. The int field kind picks which one invoke calls, and it is set only by which constructor runs. The (title, subtitle, Function0, size, changed, defaults) constructor stores 0 and reaches ListMenusKt.SquareButton. The (Function0, title, subtitle, size, changed, defaults) constructor stores 1 and reaches CashScreenKt.CashButton. The constructor with a FontWeight in fourth place stores 2 and reaches AdminOptionAKt.StateWord. The existing doc comments admit that only the position of the Function0 separates the first two.

That is the weak point. Take a callback cb. new MenuButtonRenderer("Pay", "Now", cb, 24, 0, 0) gives kind 0 and a square button. new MenuButtonRenderer(cb, "Pay", "Now", 24, 0, 0) gives kind 1 and a cash button. Both compile, and both store identical title, subtitle, action, size, changed and defaults. Nothing at the call site says which button the author meant. A reader has to remember a rule about argument order to tell. If someone passes null for the callback and both strings, the compiler cannot choose between the two constructors at all.

The other soft spot is in invoke. Cases 0 and 1 are handled explicitly and everything else falls into default, which casts action to FontWeight and draws StateWord. The comment says default covers kind 2 because no constructor sets anything else. That holds today. But the switch states the assumption only in a comment, and the literals 0, 1 and 2 are repeated between constructors and switch with nothing tying them together.

I want callers to say which button they mean. I will add three static factories, squareButton, cashButton and stateWord, each delegating to the matching constructor. squareButton and cashButton take the same arguments in the same order: title, subtitle, callback, size, changed, defaults. The method name picks the button, not a shuffle of parameters. cashButton("Pay", "Now", cb, 24, 0, 0) builds the same object as the kind 1 constructor call above. Its fields end up equal because it calls exactly that constructor.

I considered changing the constructors themselves, for example adding an explicit kind parameter or reordering the cash constructor. Both would break what callers pass today. One caller in ListMenusKt builds the renderer inside updateScope with the (icon, description, onClick, size, changed, defaults) shape. It must keep compiling and keep getting a square button. The constructors therefore stay exactly as they are, with the same signatures and the same stored values. The factories are additive, and the kind 0 and kind 1 constructor docs will point new code at them.

Next, the kind values need names. I will add public static final int constants KIND_SQUARE_BUTTON = 0, KIND_CASH_BUTTON = 1 and KIND_STATE_WORD = 2. The constructors will assign through them and invoke will switch on them. The numbers do not change, so anything that reads the public kind field still sees 0, 1 or 2 exactly as before. I keep kind as an int rather than turning it into an enum, because the field is public and other code may compare it numerically. Switching a public field's type is not a compatible change.

The two javadocs on kind and action will list the constants instead of bare numbers. The class header comment also has to change. It describes the constructor as the only thing that decides the kind, and lists kinds by number. After the change it names the constants and mentions the factories, while still saying the constructors remain. The kind 2 constructor's comment will refer to KIND_STATE_WORD and mention stateWord as its named counterpart.

In invoke, case 0 and case 1 become case KIND_SQUARE_BUTTON and case KIND_CASH_BUTTON. The branch that used to be default becomes an explicit case KIND_STATE_WORD with its body unchanged. StateWord still receives title, subtitle, size, the cast weight, the composer, the updated flags and defaults in that order. A new default throws an IllegalStateException naming the bad kind. The old comment claiming default covers kind 2 becomes false, so it goes. In its place is a short note that every constructor sets one of the three kinds.

For every renderer the constructors can build, behaviour stays the same. Kind is final and only the three constructors assign it, so the new default cannot be reached through normal construction. It guards only against a value forced in some other way. Without it, such a value would be cast to FontWeight, producing a ClassCastException or a wrongly drawn StateWord. The branch bodies, including the (Integer) obj2 unboxing, the changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, and the argument order handed to SquareButton and CashButton, are left as they stand.

I thought about going further and hoisting the flag computation out of the switch, since all three branches compute it identically. That would make the switch shorter but is unrelated to the problem of selecting a kind. It would also reorder when the unboxing of obj2 happens relative to the flag call. I leave it. Splitting action into separately typed fields is tempting too. But action is public and other code may read it, so the Object field and the casts stay.

The edge cases are mostly about the factories matching the constructors exactly. stateWord keeps the FontWeight constructor's order (title, subtitle, size, weight, changed, defaults) so it reads the same as the existing call. Factories pass null callbacks or null strings straight through, exactly as the constructors would. They add no checks, since the constructors never had any and adding them would change what some callers get. Unlike the constructors, the factories never hit the ambiguity with all-null arguments, because each name has a single overload.

A test should pin down that squareButton produces kind KIND_SQUARE_BUTTON and cashButton produces KIND_CASH_BUTTON, with title, subtitle, action, size, changed and defaults stored unchanged. For the same arguments, cashButton("Pay", "Now", cb, 24, 0, 0) should have the same field values as new MenuButtonRenderer(cb, "Pay", "Now", 24, 0, 0). stateWord should store the weight in action and report KIND_STATE_WORD. The constants themselves should be asserted to equal 0, 1 and 2, so nobody renumbers them and silently changes what existing readers of kind see.

@@ -1,10 +1,11 @@
 /*
- * Wraps three different button composables behind one two-argument function, and the constructor
- * used decides which one invoke calls. The (title, subtitle, Function0, ...) constructor sets kind
- * 0 for ListMenusKt.SquareButton. The (Function0, title, subtitle, ...) constructor sets kind 1
- * for CashScreenKt.CashButton. The constructor taking a FontWeight sets kind 2 for
- * AdminOptionAKt.StateWord. The action field holds either the click callback or the font weight,
- * and each branch casts it back to what its constructor stored.
+ * Wraps three different button composables behind one two-argument function, and the kind fixed
+ * at construction decides which one invoke calls. KIND_SQUARE_BUTTON (0) selects
+ * ListMenusKt.SquareButton, KIND_CASH_BUTTON (1) selects CashScreenKt.CashButton and
+ * KIND_STATE_WORD (2) selects AdminOptionAKt.StateWord. The squareButton, cashButton and
+ * stateWord factories name the kind outright; the three constructors remain and still pick the
+ * kind from their parameter order. The action field holds either the click callback or the font
+ * weight, and each branch casts it back to what its constructor stored.
  */
 package app.loans.ui2;
 
@@ -19,10 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuButtonRenderer implements Function2 {
+    /** Renders ListMenusKt.SquareButton; set by the (title, subtitle, Function0, ...) constructor. */
+    public static final int KIND_SQUARE_BUTTON = 0;
+    /** Renders CashScreenKt.CashButton; set by the (Function0, title, subtitle, ...) constructor. */
+    public static final int KIND_CASH_BUTTON = 1;
+    /** Renders AdminOptionAKt.StateWord; set by the constructor taking a FontWeight. */
+    public static final int KIND_STATE_WORD = 2;
+
+    /**
+     * One of KIND_SQUARE_BUTTON, KIND_CASH_BUTTON or KIND_STATE_WORD, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * Holds a Function0 for kinds 0 and 1 and a FontWeight for kind 2. The casts in invoke hold
-     * because each constructor fixes kind together with what it stores here.
+     * Holds a Function0 for KIND_SQUARE_BUTTON and KIND_CASH_BUTTON and a FontWeight for
+     * KIND_STATE_WORD. The casts in invoke hold because each constructor fixes kind together with
+     * what it stores here.
      */
     public final Object action;
     public final int changed;
@@ -32,10 +44,11 @@
     public final String title;
 
     /**
-     * Kind 2 constructor: the weight is kept in the shared action field.
+     * KIND_STATE_WORD constructor: the weight is kept in the shared action field. Same as
+     * stateWord with the same arguments.
      */
     public MenuButtonRenderer(String title, String subtitle, int size, FontWeight weight, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_STATE_WORD;
         this.title = title;
         this.subtitle = subtitle;
         this.size = size;
@@ -46,10 +59,12 @@
 
     /**
      * Only the position of the Function0 separates this constructor from the next one. Putting it
-     * third selects SquareButton, and putting it first selects CashButton.
+     * third selects SquareButton, and putting it first selects CashButton. New code should call
+     * squareButton or cashButton, which take the same arguments in the same order and name the
+     * kind instead.
      */
     public MenuButtonRenderer(String title, String subtitle, Function0 action, int size, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SQUARE_BUTTON;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Kind 1 constructor: the Function0 comes first, and invoke routes to CashButton.
+     * KIND_CASH_BUTTON constructor: the Function0 comes first, and invoke routes to CashButton.
+     * Prefer cashButton, which keeps the callback third like squareButton.
      */
     public MenuButtonRenderer(Function0 action, String title, String subtitle, int size, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CASH_BUTTON;
         this.action = action;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,10 +87,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a renderer for ListMenusKt.SquareButton.
+     */
+    public static MenuButtonRenderer squareButton(String title, String subtitle, Function0 onClick, int size, int changed, int defaults) {
+        return new MenuButtonRenderer(title, subtitle, onClick, size, changed, defaults);
+    }
+
+    /**
+     * Builds a renderer for CashScreenKt.CashButton. Takes its arguments in the same order as
+     * squareButton, so only the method name decides which button is drawn.
+     */
+    public static MenuButtonRenderer cashButton(String title, String subtitle, Function0 onClick, int size, int changed, int defaults) {
+        return new MenuButtonRenderer(onClick, title, subtitle, size, changed, defaults);
+    }
+
+    /**
+     * Builds a renderer for AdminOptionAKt.StateWord.
+     */
+    public static MenuButtonRenderer stateWord(String title, String subtitle, int size, FontWeight weight, int changed, int defaults) {
+        return new MenuButtonRenderer(title, subtitle, size, weight, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SQUARE_BUTTON:
                 String str = this.title;
                 String str2 = this.subtitle;
                 Function0 onClick = (Function0) this.action;
@@ -85,7 +123,7 @@
                 // callback, which is a different order from StateWord.
                 ListMenusKt.SquareButton(this.size, updatedFlags, this.defaults, composer, str, str2, onClick);
                 break;
-            case 1:
+            case KIND_CASH_BUTTON:
                 String str3 = this.title;
                 String str4 = this.subtitle;
                 Function0 onClick2 = (Function0) this.action;
@@ -96,8 +134,7 @@
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CashScreenKt.CashButton(this.size, updatedFlags1, this.defaults, composer2, str3, str4, onClick2);
                 break;
-            // Default covers kind 2, the only other value any constructor sets.
-            default:
+            case KIND_STATE_WORD:
                 String str5 = this.title;
                 String str6 = this.subtitle;
                 FontWeight weight = (FontWeight) this.action;
@@ -106,6 +143,10 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdminOptionAKt.StateWord(str5, str6, this.size, weight, composer3, updatedFlags2, this.defaults);
                 break;
+            // Every constructor sets one of the three kinds above; failing here beats casting
+            // action to the wrong type and drawing the wrong button.
+            default:
+                throw new IllegalStateException("Unknown MenuButtonRenderer kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
